The folder picker shows every folder and offers no way to narrow the list, so someone with dozens of folders has to scroll to find the one they want. Let the screen hand the folder list adapter a search text so that only folders whose name contains it are shown, ignoring case and surrounding spaces, in their existing order. The matching part of each name should stand out without hiding which folder is the current one. The narrowed list must follow later changes to the folders. With no search text, everything behaves as it does today.

The adapter is a direct window onto the list it is given. getCount returns folders.size(), or 0 for a null list, and getItem returns folders.get(position). Nothing sits between the caller's list and the rows, so the only way to show fewer folders today is to hand over a shorter list. For a picker whose whole job is finding one folder among many, that is the gap: the longer the list grows, the more scrolling each choice costs.

The narrowing could live in the screen, which would build its own shortened list. MoveNoticeFolderActivity constructs the adapter with its folders and then sets the selected folder, the selected notice and itself as listener, so it would have to keep two lists in step and mutate the one the adapter holds. Marking the matched part of a name would still need the adapter's help, because the name is put into the row in getView. Both halves depend on the same text, so I want them in one class.

The other option close at hand is Android's Filterable with a Filter. It does its matching on a worker thread and publishes back, which pays off for large or slow sources. Here the data is an in-memory list of folder names, and a background pass would read the caller's list while the screen may be changing it. A plain method that matches on the calling thread is simpler and has no such window. The cost is one pass over the folders per change of text, which should be negligible for a list a person picks from.

So the adapter gets a keyword and a second list holding the folders that match it. The second list is null while there is no keyword, and then getCount and getItem read folders directly, exactly as now. That matters for the existing caller: it never sets a keyword, so its rows, their order and the live view of its list stay as they are. Only once a keyword is present do the two methods read from the matches.

Keeping a separate list of matches creates a new duty, namely that it must not go stale. The natural moment to recompute is notifyDataSetChanged, since a list adapter's owner already has to call that after changing the data. I override it to rebuild the matches first and then call super, so observers see the new rows when they are told to look. Setting the keyword goes through the same method, which leaves a single place where matches are computed.

I prefer that to matching inside getCount and getItem. Those are called repeatedly during layout and scrolling, and getItem would have to walk the folders from the start for every row. It would also let the count move between a refresh and the bind that follows if a folder were renamed. A list fixed at each refresh gives the list view a steady answer until the next notification.

Take three folders named Work, Travel and Homework, in that order, and the text WORK. Under the present lines getCount is 3 and getItem(1) is Travel, and there is no way to make it otherwise short of changing the list. Under the new lines Work matches at index 0 and Homework at index 4, while Travel has no match. getCount becomes 2 and getItem(1) becomes Homework. Within that name, characters 4 up to 8 are emphasised.

Now take a text of three spaces. Trimmed, it is empty, which equals the starting keyword, so the setter returns without a refresh and all three folders stay. A null text is treated the same way, so clearing a search field needs no special care from the screen. If WORK was in force before, the same blank text differs from the keyword, the matches go back to null and the full list returns on the refresh that follows.

Ignoring case deserves some thought because the position of the match is used as well as its existence. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change a string's length for some characters, for instance the dotted capital I, and the index would then point at the wrong place in the original name. Comparing with regionMatches and its ignore-case flag works on the original name throughout, so start and start plus the keyword length are always valid bounds for the span. Names in scripts without case are simply compared as they are.

For the emphasis I choose bold rather than a colour. The header comment says the current folder's row is drawn grey and every other row dark, and that contrast is how a person tells which row cannot be chosen. A coloured span overrides the text colour for its range, so a match in the grey row would look partly active. A bold span leaves the colour alone, so both signals can be read at once.

The current folder stays in the narrowed list when its name matches, still grey by the same check. Dropping it might seem tidy, but someone who types the name of the folder a notice already sits in would get an empty list and wonder whether the folder exists. Leaving it in place answers that question and keeps this change away from the selection rules.

Positions change their meaning slightly, and that is the one thing a caller could trip over. With a keyword set, a position counts the shown rows, so indexing one's own folder list with it picks the wrong folder. getView takes its folder from getItem(position), so the row itself is bound to the right one, and the listener is handed a folder, not a position. I add a comment on getItem saying so, and extend the header comment with the rule about refreshing after the folders change.

A few values need tolerance. getView already checks its folder for null, so a null entry in the list is evidently allowed; without a keyword it keeps its row, and with one it cannot match and is left out. A folder without a name never matches either, and when no keyword is set its null name reaches setText as before. A recycled row needs no clearing, because setText replaces the whole text, span included. If nothing matches, getCount is 0, and what to show then is for the screen to decide.

Tests should pin the Work, Travel, Homework case with its count, order and bold range, then that null and blank texts bring back all rows. One should add a matching folder to the caller's list while a keyword is set, call notifyDataSetChanged and expect the new row. Another should confirm that a never-filtered adapter follows its list without a notification, as today. The folder name is probably a plain String on Folders, since setText takes it directly, and the matching relies on that.

@@ -4,11 +4,18 @@
  * drawn grey with no click listener. Every other row is dark and reports its folder to the
  * FolderSelectListener when tapped. The two selection setters only affect rows bound afterwards,
  * so callers set them before the list is shown or refreshed.
+ * A keyword narrows the rows to folders whose name contains it and shows the matching part in
+ * bold. Setting it refreshes the list. When the folders themselves change while a keyword is set,
+ * the rows follow on the next notifyDataSetChanged().
  */
 package com.elnoren.mobile.notify.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.elnoren.mobile.notify.bean.Folders;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +50,14 @@
      */
     private Folders selectedFolder;
     private NoticeInfo selectedNotice;
+    /**
+     * Trimmed text a folder name has to contain; empty when every folder is shown.
+     */
+    private String keyword = "";
+    /**
+     * The folders matching the keyword, in list order; null while there is no keyword.
+     */
+    private List<Folders> matches;
 
     public interface FolderSelectListener {
         public void onFolderSelected(Folders folder);
@@ -63,12 +79,18 @@
 
     @Override
     public int getCount() {
-        return folders == null ? 0 : folders.size();
-    }
-
+        List<Folders> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The position counts the rows shown, so with a keyword set it is not an index into the list
+     * given to the constructor.
+     */
     @Override
     public Object getItem(int position) {
-        return folders == null ? null : folders.get(position);
+        List<Folders> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -95,7 +117,7 @@
         final Folders folder = (Folders) getItem(position);
 
         if (folder != null) {
-            holder.nameView.setText(folder.getFolderName());
+            holder.nameView.setText(emphasizeKeyword(folder.getFolderName()));
             holder.icon.setVisibility(View.VISIBLE);
             if (folder.getTop() == 1) {
                 holder.topTag.setVisibility(View.VISIBLE);
@@ -133,6 +155,75 @@
         return convertView;
     }
 
+    /**
+     * Shows only folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches have to be current before the observers ask for the rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Folders> getRows() {
+        return matches == null ? folders : matches;
+    }
+
+    private void updateMatches() {
+        if (folders == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Folders> found = new ArrayList<Folders>();
+        for (Folders folder : folders) {
+            if (folder != null && indexOfKeyword(folder.getFolderName()) >= 0) {
+                found.add(folder);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a name and so
+     * shift the index.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses bold and no colour, because the text colour tells the current folder from the others.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setListener(FolderSelectListener listener) {
         this.listener = listener;
     }
